The wallet trading screen always shows its three lists in the same order: own offers, then offers, then deals. Someone who mostly comes to the screen to follow running deals has to scroll past every offer first. Callers should be able to ask for the deal list to come straight after the sale panel, ahead of both offer lists. Everything above the lists and every existing caller should stay as it is, so screens that do not ask for this keep today's order.

The builder's `invoke` adds items in a strict sequence. First come two fixed items and an optional deal panel. Then, only when the `FinancialState` in `uiState` is `stored` and `title` is non-null, it adds the screen content block, an optional pending-exchange panel and the sale panel. After those come three `lazyColumn.items(...)` calls, in this order: `ownOffers`, `offers`, `deals`. The order is written inline with nothing to steer it, so a caller has no way to bring the deal list forward.

The screen that most needs this is one used to track deals in progress. There, the deal items sit at the very bottom, after every own offer and every market offer. The fix is an option on the builder that puts the deal list first among the three lists. The panels above the lists do not move.

The code already hints at the shape. Each list is a self-contained run of seven statements. It reads one list from `uiState`, makes a `FunctionDispatch` key function, an `H.KeyedItems` with its own number, an `IndexAccessLambda` and a card lambda, then makes one `items` call. I will move each run into its own private method that takes the `u.LazyListScope`: one for own offers, one for offers, one for deals. `invoke` then picks one of two call orders based on a new `dealsFirst` flag. This is the least invasive way to reorder. Each run keeps its numbers exactly: `KeyedItems` 11 with `FunctionDispatch` 6 for own offers, 12 with 7 for offers, and 10 with 8 for deals. The shared `S.d_2` number -632812321 goes with each of them.

I considered a general ordering parameter, such as a list of section identifiers. That would bring in a new type and a validation question (duplicates, missing sections) for a need that has exactly two answers today. A single boolean is honest about what is supported. I also considered switching the order automatically when `info.dealId` is set. That would change what current callers get without their asking, and a link that names a deal already gets its own deal panel near the top. I keep it an explicit choice.

Existing callers must keep compiling and behaving the same. The constructor takes eighteen positional arguments, and I will not disturb that signature. I keep an eighteen-argument constructor that delegates with `false`, and add a nineteen-argument one that ends in `boolean dealsFirst`. The new public final field `dealsFirst` sits next to the other fields, in keeping with how this class exposes everything it was built with. With the old constructor, the flag is false and the call order in `invoke` is exactly today's.

One detail needs care. Each section reads `uiState.getValue()` afresh instead of reusing `value`, and the comment above `value` says so. In the helpers this stays true, because each helper does its own read when it runs. What changes with `dealsFirst` is the order of those reads: deals are read before the two offer lists. The content of each list is still taken from the state at the moment that list is built, which is what the comment promises, so the comment stays accurate.

The comments inside the moved runs need a look. The remark that all three item lists share -632812321 and differ by their `KeyedItems` and `FunctionDispatch` numbers is still correct once split into helpers, and it can stay on the own-offers helper. The remark comparing offer cards with "the listing cards above" would become misleading once the two runs are in separate methods, and possibly in a different display order. I will reword it to "the listing cards" and drop "above". The remark that deal items take everything the offer cards do except `enabled` stays true.

The class header says the item list is built "in a fixed sequence" and ends with three lists built from own offers, offers and deals. Once the order is a choice, that is false. I will say that the lists come in that order by default, and that the deal list is moved in front of the two offer lists when the builder is asked to. The Russian class comment only lists what the column contains, not an order it promises, so it stays correct.

Edge cases. When `stored` is false or `title` is null, no list is built whatever the flag says, because the branch is only entered on `value.stored && title != null`. When `deals` is empty, `items` is called with a count of 0 and adds nothing, so with an empty deal list both orders give the same screen. The flag never affects the deal panel driven by `info` or the pending-exchange panel, since both are added before the branch that chooses the list order.

Take a stored state with two own offers, three offers and one deal, a non-null title and a null `info`. With the present lines, the column gets the two fixed items, then the screen content block and the sale panel (plus the conditions panel if `pendingExchange` is set). After that come 2 listing cards, 3 offer cards and 1 deal item, in that order. With the new lines and the old constructor, the result is identical. With `dealsFirst` true, the same prefix comes first, then 1 deal item, 2 listing cards and 3 offer cards.

Keys are another thing to check. The three `items` calls each carry their own `H.KeyedItems` built over their own list. Moving the deal run earlier does not change which key function goes with which list, so item identity within each list is preserved. Only the positions of the whole groups relative to each other move.

Nothing else in the class changes. The fields passed to the panels are the same. `enabled` still goes to the listing and offer cards and not to the deal items, and the method still returns `g2.Unit.INSTANCE`. The helpers are private, so they add nothing to the class's outside surface beyond the new constructor and field.

A test should drive `invoke` with a recording `u.LazyListScope` and a `uiState` holding a stored state with distinct list sizes, for example 2, 3 and 1. It should check that the sizes passed to the three `items` calls come out as 2, 3, 1 through the eighteen-argument constructor and as 1, 2, 3 with `dealsFirst` set. A second case should check that with `stored` false the flag leads to no `items` calls at all. A third should confirm that with an empty deal list both settings record the same calls apart from the zero-sized one.

Last, I must keep the delegating constructor's argument order exactly in step with the parameter order. Several parameters share the type `K.MutableState`, so a swapped pair would still compile and quietly mix up states. I will write the delegation in the same order as the declaration.

@@ -3,8 +3,10 @@
  * and a PanelContentLambda item are always added, then a deal panel when the ExchangeLink names an
  * offer or a deal. Everything after that is added only if the FinancialState in uiState is stored
  * and title is non-null. That part adds an optional pending-exchange panel, the sale panel, and
- * then three keyed item lists built from the state's own offers, offers and deals. The context,
- * launcher, view model, filter state and selected tab are passed to six of the nine blocks.
+ * then three keyed item lists built from the state's own offers, offers and deals, in that order
+ * by default; when dealsFirst is set, the deal list comes before the two offer lists instead. The
+ * context, launcher, view model, filter state and selected tab are passed to six of the nine
+ * blocks.
  */
 package app.sync;
 
@@ -43,7 +45,15 @@
     public final K.MutableState pendingState;
     public final K.MutableState countState;
     public final K.MutableState totalState;
-
+    /**
+     * When true, the deal list is added before the own-offer and offer lists. The panels above the
+     * lists keep their place either way.
+     */
+    public final boolean dealsFirst;
+
+    /**
+     * Keeps the default list order: own offers, offers, deals.
+     */
     public WalletContentBuilder(
         ExchangeLink info,
         String title,
@@ -64,6 +74,31 @@
         K.MutableState countState,
         K.MutableState totalState
     ) {
+        this(info, title, filterState, viewModel, context, launcher, onClick, enabled, selectedTab, uiState,
+            amountState, feeState, addressState, memoState, listState, pendingState, countState, totalState, false);
+    }
+
+    public WalletContentBuilder(
+        ExchangeLink info,
+        String title,
+        K.MutableState filterState,
+        TransferController viewModel,
+        Context context,
+        c.f_2 launcher,
+        u2.Function0 onClick,
+        boolean enabled,
+        K.MutableState selectedTab,
+        K.MutableState uiState,
+        K.MutableState amountState,
+        K.MutableState feeState,
+        K.MutableState addressState,
+        K.MutableState memoState,
+        K.MutableState listState,
+        K.MutableState pendingState,
+        K.MutableState countState,
+        K.MutableState totalState,
+        boolean dealsFirst
+    ) {
         this.info = info;
         this.title = title;
         this.filterState = filterState;
@@ -82,6 +117,7 @@
         this.pendingState = pendingState;
         this.countState = countState;
         this.totalState = totalState;
+        this.dealsFirst = dealsFirst;
     }
 
     @Override
@@ -118,39 +154,56 @@
             SalePanelContent block6 = new SalePanelContent(amountState, feeState, addressState, memoState, listState, pendingState, context, launcher, viewModel, enabled, filterState, selectedTab, uiState, 1);
             u.LazyListScope.a(lazyColumn, new S.d_2(1269562600, block6, true));
 
-            List ownOffers = ((FinancialState) uiState.getValue()).ownOffers;
-            FunctionDispatch keyFn = new FunctionDispatch(6);
-            // The count passed to items is taken from this list's size, and the key, extract and
-            // card lambdas all capture this same list reference.
-            int ownOffersSize = ownOffers.size();
-            H.KeyedItems keyedItems = new H.KeyedItems(11, keyFn, ownOffers);
-            IndexAccessLambda extractLambda = new IndexAccessLambda(2, ownOffers);
-            ListingCardLambda listingCardLambda = new ListingCardLambda(ownOffers, enabled, countState, totalState);
-            // All three item lists reuse the same S.d_2 number -632812321; they differ by their
-            // H.KeyedItems numbers 11, 12 and 10 and their FunctionDispatch numbers 6, 7 and 8.
-            lazyColumn.items(ownOffersSize, keyedItems, extractLambda, new S.d_2(-632812321, listingCardLambda, true));
-
-            List offers = ((FinancialState) uiState.getValue()).offers;
-            FunctionDispatch keyFn2 = new FunctionDispatch(7);
-            int offersSize = offers.size();
-            H.KeyedItems keyedItems2 = new H.KeyedItems(12, keyFn2, offers);
-            IndexAccessLambda extractLambda2 = new IndexAccessLambda(3, offers);
-            OfferCardLambda offerCardLambda = new OfferCardLambda(offers, context, launcher, viewModel, enabled, filterState, selectedTab, uiState);
-            // The offer cards get the context, launcher, view model, filter, tab and uiState,
-            // while the listing cards above get only the enabled flag and the count and total
-            // states.
-            lazyColumn.items(offersSize, keyedItems2, extractLambda2, new S.d_2(-632812321, offerCardLambda, true));
-
-            List deals = ((FinancialState) uiState.getValue()).deals;
-            FunctionDispatch keyFn3 = new FunctionDispatch(8);
-            int dealsSize = deals.size();
-            H.KeyedItems keyedItems3 = new H.KeyedItems(10, keyFn3, deals);
-            IndexAccessLambda extractLambda3 = new IndexAccessLambda(1, deals);
-            // Deal list items take everything the offer cards do except the enabled flag.
-            DealListItemLambda dealListItemLambda = new DealListItemLambda(deals, context, launcher, viewModel, filterState, selectedTab, uiState);
-            lazyColumn.items(dealsSize, keyedItems3, extractLambda3, new S.d_2(-632812321, dealListItemLambda, true));
+            // Each list reads uiState when it is added, so with dealsFirst the deals are read
+            // before the two offer lists.
+            if (dealsFirst) {
+                addDeals(lazyColumn);
+                addOwnOffers(lazyColumn);
+                addOffers(lazyColumn);
+            } else {
+                addOwnOffers(lazyColumn);
+                addOffers(lazyColumn);
+                addDeals(lazyColumn);
+            }
         }
 
         return g2.Unit.INSTANCE;
     }
+
+    private void addOwnOffers(u.LazyListScope lazyColumn) {
+        List ownOffers = ((FinancialState) uiState.getValue()).ownOffers;
+        FunctionDispatch keyFn = new FunctionDispatch(6);
+        // The count passed to items is taken from this list's size, and the key, extract and
+        // card lambdas all capture this same list reference.
+        int ownOffersSize = ownOffers.size();
+        H.KeyedItems keyedItems = new H.KeyedItems(11, keyFn, ownOffers);
+        IndexAccessLambda extractLambda = new IndexAccessLambda(2, ownOffers);
+        ListingCardLambda listingCardLambda = new ListingCardLambda(ownOffers, enabled, countState, totalState);
+        // All three item lists reuse the same S.d_2 number -632812321; they differ by their
+        // H.KeyedItems numbers 11, 12 and 10 and their FunctionDispatch numbers 6, 7 and 8.
+        lazyColumn.items(ownOffersSize, keyedItems, extractLambda, new S.d_2(-632812321, listingCardLambda, true));
+    }
+
+    private void addOffers(u.LazyListScope lazyColumn) {
+        List offers = ((FinancialState) uiState.getValue()).offers;
+        FunctionDispatch keyFn2 = new FunctionDispatch(7);
+        int offersSize = offers.size();
+        H.KeyedItems keyedItems2 = new H.KeyedItems(12, keyFn2, offers);
+        IndexAccessLambda extractLambda2 = new IndexAccessLambda(3, offers);
+        OfferCardLambda offerCardLambda = new OfferCardLambda(offers, context, launcher, viewModel, enabled, filterState, selectedTab, uiState);
+        // The offer cards get the context, launcher, view model, filter, tab and uiState,
+        // while the listing cards get only the enabled flag and the count and total states.
+        lazyColumn.items(offersSize, keyedItems2, extractLambda2, new S.d_2(-632812321, offerCardLambda, true));
+    }
+
+    private void addDeals(u.LazyListScope lazyColumn) {
+        List deals = ((FinancialState) uiState.getValue()).deals;
+        FunctionDispatch keyFn3 = new FunctionDispatch(8);
+        int dealsSize = deals.size();
+        H.KeyedItems keyedItems3 = new H.KeyedItems(10, keyFn3, deals);
+        IndexAccessLambda extractLambda3 = new IndexAccessLambda(1, deals);
+        // Deal list items take everything the offer cards do except the enabled flag.
+        DealListItemLambda dealListItemLambda = new DealListItemLambda(deals, context, launcher, viewModel, filterState, selectedTab, uiState);
+        lazyColumn.items(dealsSize, keyedItems3, extractLambda3, new S.d_2(-632812321, dealListItemLambda, true));
+    }
 }
